This item binding can only attach to a view the caller has already inflated. Every place that shows a video item therefore repeats its own inflate step before calling bind, and has to pick the parent and attach behaviour correctly each time. If the layout then fails to bind, the half-built view can already be sitting in the parent. We want a way to inflate a given layout and bind it in one call, with optional attachment to a parent, following the usual view binding conventions. A layout that fails to bind must never be left attached. Existing bind callers must keep working unchanged.

Today the class has one entry point, `bind(View rootView)`, and its Javadoc says so plainly: no inflate is offered, and the caller supplies an already inflated root that must be a CardView. `bind` looks up `avatar`, then `titleText`, then `player` by id. It casts the root to `CardView` for `coverCard`, and if a lookup comes back null it throws a `NullPointerException` naming the missing id. The one caller I know of, a floating room view, calls `VodVideoItemBinding.bind(view)` lazily on a view it already holds. That path must keep behaving exactly as it does now.

What is missing is the usual companion to `bind`. Anyone who wants a fresh item has to call `LayoutInflater.inflate` themselves. They have to decide whether to pass a parent, and then call `bind`. The common mistake in that sequence is inflating with `attachToParent` set to true. The view is then in the parent before `bind` has had a chance to reject it, and a layout whose root is not a CardView, or that lacks one of the three ids, leaves a broken child behind.

Generated bindings usually offer `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` with the layout id baked in. This class does not refer to any layout resource. Its ids come from `ResourceIds`, and only the three child ids are used. The item layout is probably not tied to a single resource here, so I do not want to invent a layout constant. Instead, both new `inflate` methods take the layout as an explicit `@LayoutRes int layoutRes`. The caller names the layout it wants, and the binding checks that it fits. It is one extra argument, and it keeps the file honest about what it knows.

The four-argument variant always inflates with `attachToParent` false, passing `parent` only so that the root's layout params are resolved against it. It then runs `bind(root)`, and only after `bind` returns does it call `parent.addView(root)` when attachment was requested. Ordering it this way is the point of the feature. Any exception from `bind`, whether the `ClassCastException` from the CardView cast or the missing-id `NullPointerException`, is thrown before the parent is touched. The two-argument variant simply delegates with a null parent and no attachment.

Attaching without a parent makes no sense. Left alone, `parent.addView` would fail with a bare null dereference after inflation and binding had already run. I check `attachToParent && parent == null` first and throw an `IllegalArgumentException` with a short message, before anything is inflated. A null parent with `attachToParent` false is fine and simply inflates a detached view, which is what the two-argument form relies on.

Take an example: a layout whose root is a CardView containing all three ids, inflated with a RecyclerView as parent and `attachToParent` false. Today the caller writes the inflate call and then `bind`. With the new method, one call returns a binding whose `getRoot()` and `coverCard` are the same inflated CardView, and the parent has no new child. With `attachToParent` true and a LinearLayout parent, the same layout comes back bound and is now the parent's last child.

Now take a layout whose root is a FrameLayout but which still contains `avatar`. Under the present pattern with `inflater.inflate(res, parent, true)`, the FrameLayout is already in `parent` when `bind` throws `ClassCastException` at the cast. Under the new method with `attachToParent` true, the same exception propagates from `bind`, but `addView` never runs and `parent` keeps its previous child count. If the layout lacks `titleText`, the message is still "Missing required view with ID: " followed by the resource name, because that text comes from `bind` unchanged.

Other parts of the file need care too. The Javadoc on `bind` claims no inflate is offered, and that becomes false. I rewrite it to say `bind` works on an already inflated CardView root and to point at `inflate` for the one-step path. The header comment describes the class only through `bind`, so it gains a sentence about `inflate` and the attach-after-bind ordering. The comments inside `bind`, about `coverCard` being the root and `durationText` coming from the `titleText` id, stay accurate, since `inflate` goes through the same `bind`. New imports are needed: `LayoutInflater` and `ViewGroup` from `android.view`, and `LayoutRes` and `Nullable` from `androidx.annotation`, which the file already draws `NonNull` from.

I leave the constructor, the public fields, `getRoot` and the body of `bind` untouched. The existing lazy `bind(view)` call compiles and returns the same binding as before, and no exception type or message on that path changes.

A test should pin down a few things. A valid CardView layout inflated with a parent and `attachToParent` true comes back bound and attached, with `getRoot()` identical to `coverCard`. The same call with `attachToParent` false leaves the parent untouched. A non-CardView root or a missing id throws from `inflate` and leaves the parent's child count as it was. `attachToParent` true with a null parent throws `IllegalArgumentException` without inflating anything.

@@ -1,14 +1,19 @@
 /*
  * Binds a video item layout whose root is a CardView to an avatar, a duration text and a
  * TXCVodVideoView player. bind resolves three children by id in order, reuses the root as
- * coverCard, and throws naming the first id it cannot find.
+ * coverCard, and throws naming the first id it cannot find. inflate inflates a caller-named layout,
+ * binds it, and attaches it to the parent only after bind has succeeded.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +56,37 @@
   }
 
   /**
-   * No inflate is offered; the caller supplies an already inflated root, which must be a CardView.
+   * Inflates {@code layoutRes} without a parent and binds it. The layout's root must be a CardView
+   * holding the avatar, titleText and player ids.
+   */
+  @NonNull
+  public static VodVideoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutRes} against {@code parent} so its layout params are resolved, binds it,
+   * and only then adds it to {@code parent} when {@code attachToParent} is set, so a layout that
+   * fails to bind is never left attached.
+   */
+  @NonNull
+  public static VodVideoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    VodVideoItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root, which must be a CardView. Use inflate to inflate a layout and
+   * bind it in one step.
    */
   @NonNull
   public static VodVideoItemBinding bind(@NonNull View rootView) {
